The repair category ranking passes the tapped category to its listener, but the list has no way to show which category is currently chosen. Every category name is drawn in the same style, so someone who picks one and looks at the list again has to remember it. Let the screen that owns the list say which category is chosen, and make that category's name stand out wherever it sits in the ranking. It must be possible to clear the choice. Lists that never state a choice must look and respond to taps exactly as they do today.

The header comment already says that a row tap does not open a screen and only hands the bean to an optional listener. That makes this list behave like a picker, yet nothing in it can express what has been picked. The name is written with a single plain setText call from getCataName, whatever happened before, and the only thing a caller can set on the adapter in these lines is the listener. The ranking activity does register such a listener, so it learns about the tap, but it has no means of reflecting the result back into the rows.

Take two beans, one with index 0, name "Lift" and count 12, the other with index 1, name "Lighting" and count 7. Today they bind as rank 1, 12, "Lift" and rank 2, 7, "Lighting", both names in the same style, even just after the user has tapped the second. With the new lines and "Lighting" set as the chosen name, the first row still goes through the plain setText call, while the second gets the same text with a bold span over all of it. Rank and count are written by the same calls in both cases.

I identify the chosen category by its name rather than by position or index. The index is a rank, since the badge prints it plus one, so it can belong to a different category once the figures are reloaded. Holding the bean itself would be fragile too, because a reload probably builds new bean objects and an identity check would then quietly stop matching. The name is what the user recognises and what the row displays. The cost is that two beans sharing a name would both be marked, which seems acceptable for a ranking by category.

For the marking I considered the row background and the badge, but both already carry meaning: backgrounds alternate by parity and badges express rank. Overriding either would blur what they say now. The name has no styling logic of its own, so bold text there adds the information without competing with anything, and it needs no new colour or drawable.

Row views get reused, so the mark must not leak to another category. Calling setTypeface on the view would oblige me to restore the layout's own style for every other row, and I would have to guess what that style is. A StyleSpan belongs to the text instead, so the next setText replaces it together with the name. That also lets unmarked rows keep the exact call they use now, which is the simplest way to guarantee that a list with no choice looks as it does today. The span goes in through the TextView directly, because I only know the holder's own setText to be used with strings.

The adapter does not change the choice by itself on a tap. The listener may reject a tap or leave the screen, so the caller is the one who knows whether the category really became the chosen one. For the same reason the setter only stores the name, and rows already on screen change when they are next bound. I state in its comment that the caller has to refresh the list, since otherwise a missing update would be puzzling.

The unset state is null, and null also clears an earlier choice. The comparison starts from the stored name, so a bean without a name simply does not match, and the span is never built from a null name. Matching is exact: "lighting" does not mark "Lighting". A chosen name absent from the list marks nothing, which is right when the category has dropped out of the ranking. The constructor and the listener setter keep their signatures, so the activity keeps working without changes.

A test should bind the two example beans with no choice and find no bold span on either name, then set "Lighting" and find it on the second only. It should also rebind the marked row's holder with the "Lift" bean and check that the bold is gone, and clear the choice with null and rebind. Finally, a tap on a marked row should still deliver its bean to the listener and leave the stored choice alone.

@@ -3,12 +3,19 @@
  * styling as the area ranking. Indices 0 to 2 get their own badges with white text and others a
  * shared badge with dark text. Backgrounds alternate by index parity, and the badge shows index
  * plus one. A row tap does not open a screen; it hands the bean to an optional listener set
- * through setOnClickListener.
+ * through setOnClickListener. The caller can also state the chosen category through
+ * setSelectedCataName, and that category's name is then shown in bold. A tap never changes the
+ * choice by itself.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,6 +29,12 @@
      * Null until set; a tap with no listener does nothing.
      */
     OnClickListener onItemClick;
+
+    /**
+     * Name of the chosen category, or null when none is chosen. The name is kept rather than the
+     * index, because the index is a rank and can pass to another category.
+     */
+    private String selectedCataName;
 
     public RepairRankingMoreAdapter(Context context, List<OrderAnalysisRepairRankBean.DataBean> list) {
         super(context, list);
@@ -64,7 +77,14 @@
         // Index 2 appears as rank 3.
         holder.setText(R.id.tv_ranking_inspection, String.valueOf(repairAreaStatisticsBean.getIndex() + 1));
         holder.setText(R.id.tv_num_inspection, String.valueOf(repairAreaStatisticsBean.getRepairCount()));
-        holder.setText(R.id.tv_name_inspection, repairAreaStatisticsBean.getCataName());
+        if (isSelected(repairAreaStatisticsBean)) {
+            // The bold is part of the text, so a reused row loses it with the next name.
+            SpannableString boldName = new SpannableString(repairAreaStatisticsBean.getCataName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.tv_name_inspection)).setText(boldName);
+        } else {
+            holder.setText(R.id.tv_name_inspection, repairAreaStatisticsBean.getCataName());
+        }
 
         holder.getView(R.id.ll_item_inspection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,21 @@
         });
     }
 
+    /**
+     * A bean without a name never counts as chosen.
+     */
+    private boolean isSelected(OrderAnalysisRepairRankBean.DataBean dataBean) {
+        return selectedCataName != null && selectedCataName.equals(dataBean.getCataName());
+    }
+
+    /**
+     * Sets the category whose name is shown in bold; null clears the choice. Rows already on
+     * screen change when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setSelectedCataName(String selectedCataName) {
+        this.selectedCataName = selectedCataName;
+    }
+
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
